Images whose proportions differ from their target are not cropped to it before they are shaped, although both loading paths ask for a center crop. A wide photo loaded into a square view gets its rounded corners on the whole wide picture, so they can end up shrunken or outside the visible area. The circular display has the same gap: the circle step receives a non-square picture. On both paths the image should be cropped around its center to the requested size first and shaped afterwards, with placeholder, target size, cross-fade and disk caching unchanged.

Both createDisplay and loadInto build their RequestOptions by calling centerCrop() and then transform() with a shape. That reads like a two-step pipeline, but Glide does not treat it as one. centerCrop() stores a CenterCrop as the transformation for bitmaps, and the following transform() call stores its own argument under the same key. Only the last one survives, so CircleCropTransformation and RoundedCornersTransformation each run alone and the crop never happens.

What remains of centerCrop() is its downsampling choice, which scales the source until it covers the target but cuts nothing off. Take createDisplay with size 96 and a 400 by 200 source. Under the present lines the decoder produces roughly 192 by 96, and CircleCropTransformation is handed that bitmap. It may cope with a non-square input by itself, which still has to be checked, but the options do not guarantee it a square one. With the crop really applied, it receives 96 by 96 taken from the middle of the source.

loadInto suffers more visibly. Suppose the view is 300 by 300 pixels, the source is 1200 by 600, and 30 dp comes to 60 pixels. Today the decoded bitmap is about 600 by 300 and the 60 pixel corners are drawn at its far left and right ends. A view that center-crops on its own then shows the middle 300 pixels, where no rounded corner is left. A view that fits the bitmap shows it at half scale, so the radius looks like 30 pixels. Once the crop runs first, the bitmap is 300 by 300, matches the view, and carries its 60 pixel corners where they belong.

The remedy is to pass Glide a single transformation that contains both steps. MultiTransformation does that and runs its parts in the order given, so CenterCrop goes first and the shape second. The order matters: shaping first and cropping afterwards would cut the fresh corners off again. Swapping the two existing calls is no way out either, because then centerCrop() would replace the shape. Leaving the crop to the ImageView scale type would fail in loadInto for the reason above, and createDisplay has no view at that point.

Since the two methods make the same mistake with nearly the same chain, I put the common part in one private helper, croppedOptions, which takes the placeholder and the shape. It sets the placeholder, the combined transformation and DiskCacheStrategy.RESOURCE. createDisplay still adds override(size) on top, and loadInto adds nothing. The trap is then explained in one spot, and a further shape cannot easily fall into it. The file comment gains a mention of the crop, as that is now a property of both paths.

The disk cache needs a thought. The strategy stores the transformed bitmap, and the transformation is part of its key. Adding CenterCrop to the combination changes that key, so bitmaps stored without the crop are not served for the new requests. The price is that an image cached earlier is fetched and transformed once more, and the old entry stays until Glide evicts it. That is the outcome I want, because reusing those entries would keep the wrong shape on screen.

A source that already has the target's proportions is decoded to the target size, and CenterCrop hands such a bitmap through as it is, so square images in square targets should look as before. A source smaller than the target is enlarged to fill it. The case to watch in loadInto is a view without a fixed size: the crop uses whatever target size Glide works out for it, so layouts that wrap their content still have to be checked. The public signatures and the constructor stay as they are, so AppModule, which constructs the loader with its controller, needs no change.

A test should pin down the result of the pipeline and not merely the presence of options. I would load a wide source with differently coloured left, middle and right parts through both methods at a square size. The bitmap must have exactly that size, the centre must show the middle colour, and the outer corners must be transparent. A tall source should pass the same checks with top and bottom in place of left and right. Against the present lines the size check fails for the rounded path, which makes it a useful guard against the two calls being chained again.

@@ -1,7 +1,8 @@
 /*
  * Loader built on one application-scoped RequestManager. It either prepares a square
  * circular-cropped display for later loading, or loads a rounded-corner image straight into a
- * view. Both paths cache the transformed bitmap on disk.
+ * view. Both paths first crop the source around its center to the requested size, then shape it,
+ * and cache the transformed bitmap on disk.
  */
 package app.image.glide;
 
@@ -13,8 +14,11 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
+import com.bumptech.glide.load.MultiTransformation;
+import com.bumptech.glide.load.Transformation;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.BitmapTransitionOptions;
+import com.bumptech.glide.load.resource.bitmap.CenterCrop;
 import com.bumptech.glide.request.BaseRequestOptions;
 import com.bumptech.glide.request.RequestOptions;
 import com.jalrolix.mocha.app.ApplicationController;
@@ -37,11 +41,9 @@
     public ImageDisplay createDisplay(String url, int placeholderRes, int size) {
         RequestBuilder<Bitmap> request = this.requestManager.asBitmap();
 
-        BaseRequestOptions<?> options = new RequestOptions().placeholder(placeholderRes)
-                .centerCrop()
-                .transform(new CircleCropTransformation(applicationController))
-                .override(size)
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        BaseRequestOptions<?> options = croppedOptions(placeholderRes,
+                new CircleCropTransformation(applicationController))
+                .override(size);
         request = request.apply(options);
 
         request.load(url);
@@ -58,13 +60,28 @@
     public void loadInto(String url, int placeholderRes, ImageView imageView) {
         RequestBuilder<Bitmap> request = this.requestManager.asBitmap();
         request.transition(BitmapTransitionOptions.withCrossFade());
-        BaseRequestOptions<?> options = new RequestOptions()
-                .placeholder(placeholderRes).centerCrop()
-                .transform(new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ListUtils.dpToPx(30.0f), 0))
-                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+        BaseRequestOptions<?> options = croppedOptions(placeholderRes,
+                new jp.wasabeef.glide.transformations.RoundedCornersTransformation(ListUtils.dpToPx(30.0f), 0));
 
         request = request.apply(options);
         request.load(url);
         request.into(imageView);
     }
+
+    /**
+     * Options shared by both paths: the placeholder, a center crop to the target size followed by
+     * the given shape, and disk caching of the result.
+     *
+     * The two steps are combined in one MultiTransformation because Glide keeps a single bitmap
+     * transformation per request. Chaining centerCrop() and transform() would drop the crop.
+     */
+    private static RequestOptions croppedOptions(int placeholderRes, Transformation<Bitmap> shape) {
+        // The crop has to come first, otherwise it would cut off the shaped edges.
+        Transformation<Bitmap> cropThenShape = new MultiTransformation<>(new CenterCrop(), shape);
+
+        return new RequestOptions()
+                .placeholder(placeholderRes)
+                .transform(cropThenShape)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
+    }
 }
